The mall goods list shows the sold count as a bare number however large it gets, so popular items carry long digit strings that are hard to read at a glance. Counts of ten thousand and up should appear in 万, never overstating sales; smaller counts stay as they are.

When a goods card is bound, the sold label is the sold_tips string with sellTotal appended directly. Nothing looks at the size of the number, so a count of 123456 is written out in full right after the prefix. The label sits on a card that also carries price and points views, so space is probably tight, and a Chinese reader takes in 12.3万 much faster than six ungrouped digits.

I want the conversion to be a small private method of the goods adapter, next to goneView, because only this binding needs it. Integer arithmetic suits it better than formatting a double: dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single decimal digit. That cuts instead of rounding, which matters here, since a rounded 19999 would read as 2万 and claim a sale that has not happened. The unit can be a literal in the code, as 元 already is in the price text built just below the label.

With sellTotal at 9999 the label ends in 9999 both now and afterwards. With 12345 it ends in 12345 today and will end in 1.2万. A count of 10000 becomes 1万 with no trailing .0, and 10999 also becomes 1万 because its remainder holds no full thousand. Zero, and even a negative value should the server ever send one, falls below the threshold and is printed as it is today.

Only the label text should change. The sellTotal variable keeps its raw value, so anything else that reads it, such as click tracking, still gets the exact number. A test should pin down 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped decimal and the cut. The sold_tips wording should also be checked on screen to confirm that it reads naturally in front of a 万 figure.

@@ -171,6 +171,22 @@
 						mStaggeredGridLayoutHelper, R.layout.adapter_home_mall_item, this.mMallGoodsListBeans,
 						HOME_MEAL_CODE) {
 
+					private static final int SOLD_COUNT_UNIT = 10000;
+
+					/**
+					 * Shortens counts from 10000 up to 万 with at most one decimal. The decimal is
+					 * cut, not rounded, so the card never shows more than was sold; e.g. 19999
+					 * gives "1.9万".
+					 */
+					private String formatSoldCount(int sellTotal) {
+						if (sellTotal < SOLD_COUNT_UNIT) {
+							return String.valueOf(sellTotal);
+						}
+						int whole = sellTotal / SOLD_COUNT_UNIT;
+						int tenths = sellTotal % SOLD_COUNT_UNIT / (SOLD_COUNT_UNIT / 10);
+						return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+					}
+
 					private void goneView(int gone, android.view.View... doubleTitle) {
 						if (doubleTitle != null) {
 							for (android.view.View view : doubleTitle) {
@@ -218,7 +234,8 @@
 							// positive, and the RMB sign only when the price parses above zero.
 							ll_virtual_rmb_append.setVisibility(serialNumber > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 							ll_virtual_rmb.setVisibility(URegex.convertDouble(normalCoin) > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-							goods_sold_num.setText(StringUtils.getString(R.string.sold_tips) + sellTotal);
+							// Only the label is shortened; sellTotal itself stays exact.
+							goods_sold_num.setText(StringUtils.getString(R.string.sold_tips) + formatSoldCount(sellTotal));
 							StringBuffer stringBuffer = new StringBuffer();
 							//先处理人民币和积分进行拼接
 							if (URegex.convertDouble(normalCoin) > 0) {
